The routine that appends the fixed 直播 and 回顾 columns builds each one with the same three-step block, copied twice. It also updates the shared column list through a roundabout null check followed by an overwrite. It should build each fixed column once from its name and type, and hand the resulting list back plainly, with the same tabs in the same order.

Today `injectFixedColumn` builds two `Column` objects with the same sequence each time: create, `setName`, `setContentType`. The only differences are "直播" with 4 and "回顾" with 19. After adding them to the list, it does something odd. If `this.columns` is null, it sets the field to a fresh `ArrayList`, then overwrites the field with the local `columns` on the next line. That first assignment is dead.

The method takes a parameter with the same name as the field. It tells the caller its result only by writing the field as a side effect. So `init` has to rely on that hidden write before it records `injectedColumns = columns`. This is easy to misread.

I want a small private factory that takes a name and a content type and returns the filled `Column`. `injectFixedColumn` then shrinks to two `add` calls. I also want the method to return the list it filled, and `init` to assign that result to `columns` itself. That makes the data flow explicit and lets the dead null-then-overwrite go away.

I considered a loop over a table of names and types. For two entries it adds more ceremony than it removes, and the factory already keeps the pairs readable at the call sites.

Behaviour must not change. When `columns` is null, a new list is created and holds exactly the two fixed columns. That same list becomes both `columns` and `injectedColumns`, as before.

When a list is passed in, it is still mutated in place rather than copied, so the existing comment stays true. The method returns that same reference, so the identity check against `injectedColumns` keeps working on later calls. The javadoc needs a `@return` line to describe the result.

A test should pin down two cases:
- A list of three columns becomes five, ending with 直播/4 then 回顾/19, and it is the same instance.
- A null `columns` yields a two-element list in that order.

For example, with `columns` holding [A, B, C], the current code leaves the field as that same list, now [A, B, C, 直播, 回顾]. The new code returns that same reference and assigns it, with identical contents.

@@ -62,7 +62,7 @@
         // Example: a three-column list grows to five on the first init; a later init with that
         // same list skips this step, while a newly assigned list gets its own two.
         if (columns == null || columns != injectedColumns) {
-            injectFixedColumn(columns);
+            columns = injectFixedColumn(columns);
             injectedColumns = columns;
         }
         pagerAdapter = new LiveChannelAdapter(getChildFragmentManager());
@@ -76,22 +76,22 @@
      * 直播、回顾
      *
      * @param columns 频道列表
+     * @return 注入后的频道列表，传入为空时新建
      */
-    private void injectFixedColumn(List<Column> columns) {
+    private List<Column> injectFixedColumn(List<Column> columns) {
         // Adds to the caller's list itself rather than to a copy.
         if (columns == null)
             columns = new ArrayList<>();
-        Column liveColumn = new Column();
-        liveColumn.setName("直播");
-        liveColumn.setContentType(4);
-        columns.add(liveColumn);
-        Column reViewColumn = new Column();
-        reViewColumn.setName("回顾");
-        reViewColumn.setContentType(19);
-        columns.add(reViewColumn);
-        if (this.columns == null)
-            this.columns = new ArrayList<>();
-        this.columns = columns;
+        columns.add(createFixedColumn("直播", 4));
+        columns.add(createFixedColumn("回顾", 19));
+        return columns;
+    }
+
+    private Column createFixedColumn(String name, int contentType) {
+        Column column = new Column();
+        column.setName(name);
+        column.setContentType(contentType);
+        return column;
     }
 
 
